The my-task test page only hands back its raw entry list, and every screen that wants to show "done" and "still to do" tests separately has to walk the entries itself. It also has to remember that a finished entry may still come without a result block. We want the page to offer its finished and unfinished entries directly, in page order, and each entry to say whether it has a result that can be shown. A page with no data should give empty selections rather than nothing. Existing getters and parsing must behave exactly as today.

Today the page bean is a pure holder. TestTaskBean keeps a meta block and a list of DataBean entries, and each entry carries a primitive is_finished flag, a TestBean and a ResultBean. The header comment says so outright: nothing computes or checks values. The fragment parses a page with Gson into this bean, takes getData() and the last page number, and the adapter reads entries by position. Any split between finished and pending tests, or any decision about whether a result can be displayed, therefore has to be written by whoever consumes the list.

That is awkward for two reasons that come from this class itself. The flag is a primitive, so an entry that never got the field reads as unfinished. The result is an object that may simply be absent. A caller that checks only isIs_finished() and then dereferences getResult() can hit a null. The rule "finished and has a result" belongs next to the fields it combines, not repeated in each screen.

I add two read-only selections on TestTaskBean, one for finished and one for unfinished entries, both built by a single private helper that filters on the flag. I also add a small predicate on DataBean that is true only when is_finished is set and result is not null. Both selections return a fresh ArrayList, so callers can sort or trim them without touching the list that getData() returns. A null data list gives an empty list instead of null, and null entries inside the list are skipped. Gson can produce either from a sparse response, and neither is a task. The import of ArrayList goes in next to the existing List import.

I considered adding a current-page or total field to MetaBean, because its comment points out that the requested page has to be tracked elsewhere. That would rely on the server sending new keys, and this class must not change what it reads from the response. The new members are methods only, and Gson binds fields, so the parsed shape stays the same. Filtering inside the adapter was the other obvious spot. But the fragment and the adapter both hold List<TestTaskBean.DataBean>, and putting the rule there would tie it to one view.

The selections deliberately split only on is_finished. An entry marked finished but carrying no result still lands in the finished list, and hasResult() reports false for it, so the screen can show "done" without a result text. An unfinished entry that somehow carries a result block is not treated as having one. The class comment says the result is set once the test is done, and I follow that.

Take a page whose data holds A (finished, result present), B (unfinished, result null) and C (finished, result null). Under the present lines the only thing a caller gets is the three-element list from getData(), and it must write its own loop and null checks. With the new methods, getFinishedTasks() yields A then C, getUnfinishedTasks() yields B, and hasResult() gives true for A and false for B and C. For a page parsed from a response with no data key, getData() still returns null as before, while both selections return empty lists.

These helpers work per page. The fragment appears to accumulate pages into its own mTestTaskList, so a caller that wants the split across everything loaded has to apply it to each page as it arrives. I say that in the method comments only implicitly, by describing them as entries of this page. The header comment has to change too, because it would otherwise claim the class computes nothing. I reword it to mention the read-only helpers while keeping the rest of the description accurate.

A test should pin down order preservation within each selection and the empty-list result for null data. It should check that null entries are skipped and that a finished entry without a result appears among the finished entries while hasResult() is false. It should also check that the returned lists are independent copies of data. Nothing else changes: all existing getters and setters, the field names and the JSON mapping stay as they are, and the lines in the fragment and adapter compile and get the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of test tasks as plain data: a meta block with the final page number and a list
  * of entries. Each entry pairs a test with a finished flag and a result block. Nothing here
- * computes or checks values; every class is a holder with one getter and setter per field.
+ * computes values beyond a few read-only helpers that select a page's entries by their finished
+ * flag and tell whether an entry has a result to show; every field has one getter and setter.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of this page whose test is finished, in page order, as a new list; empty when the
+     * page has no data.
+     */
+    public List<DataBean> getFinishedTasks() {
+        return filterByFinished(true);
+    }
+
+    /**
+     * Entries of this page whose test is not finished yet, in page order, as a new list; empty
+     * when the page has no data.
+     */
+    public List<DataBean> getUnfinishedTasks() {
+        return filterByFinished(false);
+    }
+
+    private List<DataBean> filterByFinished(boolean finished) {
+        List<DataBean> filtered = new ArrayList<>();
+        if (data == null) {
+            return filtered;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isIs_finished() == finished) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -57,6 +88,14 @@
 
         public boolean isIs_finished() {
             return is_finished;
+        }
+
+        /**
+         * True only when the test is finished and a result block came with it, so the result can
+         * be shown without further checks.
+         */
+        public boolean hasResult() {
+            return is_finished && result != null;
         }
 
         public void setIs_finished(boolean is_finished) {
